The start-page config tests cover only three situations: a first download with no cache, a 404, and broken cache files. Nothing checks what happens when the server answers 200 with a body that is not a usable config. Nothing checks a download that has to overwrite an existing cache either. The local server also ignores which path was requested, so a wrong URL would go unnoticed. The 404 test decides the download is over when no call is running, which may be true before the call has started. These cases should be pinned down so regressions in the remote refresh show up.

The test class drives the start-page config against a throwaway local HTTP server. The `serve` helper binds 127.0.0.1 on port 0 and answers every path with one fixed status and body. It returns a URL ending in `/config/` plus the file name. Its own comment says the file name "only shapes the url". The handler never looks at the request, so the tests cannot tell whether `loadRemoteConfig` asked for the URL it was given or for something else on the same host.

Three tests use this. `remoteConfigIsCachedAndReadNextTime` starts with no cache and serves a full config. It polls until `open` becomes "1", then rereads and checks one field, `bundle_id`. `errorStatusKeepsCachedConfigAndReportsFailure` seeds a cache and serves a 404. It waits until the OkHttp dispatcher reports no running calls, idles the main looper, and checks that `open` is still "1" both in memory and after a reread. `invalidCacheFallsBackToBundled` writes three broken caches and expects the bundled values each time: JSON without `ver`, "{not json", and an empty string.

The first gap is the most important. The remote path never receives a bad body with a success status. The cache path has to survive a missing `ver`, non-JSON text and an empty file, but a download returning the same texts with 200 is never exercised. That case matters more in practice, because a misconfigured server or a truncated response arrives with 200. If the code writes the body to the cache before validating it, the next start reads garbage and falls back to the bundled defaults. The user's last good config would be lost, and no current test would fail.

The second gap is overwriting. The only successful download runs with no cache file at all, so it proves the cache can be created, not replaced. Replacing an existing file is a different path: an existing file, possibly a rename or truncate. A test should start from a cached config and serve a different one. It should check that both the in-memory data and a fresh reread show the new values.

The third gap is the 404 test's waiting logic. `waitFor(() -> client.dispatcher().runningCallsCount() == 0)` holds trivially if the call has not been enqueued yet. That happens if `loadRemoteConfig` probably hands the work to another thread before calling OkHttp. The test could then idle the looper and read the log before any answer arrived, and pass without ever exercising the 404. The remedy is to wait first until the server has actually seen the request, and only then for the dispatcher to drain. Once the server has recorded the request, the call is running or already finished, so a count of zero means the response was handled.

Both the path check and the better wait need the handler to record what it receives. I plan a five-argument `serve` overload that takes a list and appends `exchange.getRequestURI().getPath()` for every request, before answering. The existing four-argument `serve` delegates to it with a fresh list, and the public three-argument one still delegates to the four-argument one. Every current caller, including any other test class that borrows `serve`, keeps the same signature and behaviour. The handler runs on the server's own thread while the test thread reads the list, so the list is a `CopyOnWriteArrayList`. It is cheap for a handful of entries and safe to read without locking.

I considered returning the paths through the array trick `serve` already uses for the server. That would change what existing callers get back. A separate parameter is plainer and touches nothing they rely on. I also considered validating the path inside the handler and answering 404 on a mismatch. That would mix two concerns, because a wrong path would show up as a keep-the-cache outcome rather than a clear assertion. Recording and asserting keeps the failure message direct.

The wait-then-drain-then-idle sequence will be used twice, by the 404 test and by the malformed-body test. I want it in one private helper that takes the config, the path list and the expected request count. The helper waits for the request, then reads `mClient` with `getField` as the 404 test does now, then drains and idles. The 404 test's comment about what a 404 changes stays true and is shortened to point at the helper, whose comment carries the explanation.

Take the current first test as an example. It serves `config("1", "3", "0", "9")` under "recommend_config.json". Today the request path is never seen, and after the reread only `bundle_id` == "com.example.promo" is checked. With the recorder, the path list must equal exactly one entry, "/config/recommend_config.json". The reread must also show `open` "1" and `ad_type` "3", so the whole cached copy is confirmed and not just one field. Requiring exactly one entry also catches a retry loop or a duplicate request.

For the malformed-body test, each iteration seeds the cache with `config("1", "3", "0", "9")` and serves one of the three texts from the cache test with status 200. After the download settles, `open` must still be "1" and `ad_type` still "3" in memory, and a reread must still give `open` "1". Take the body "{not json". Under the current tests nothing sends it, so nothing is asserted. Under the new test, any implementation that caches or applies it fails with the bad text as the message, following the convention the cache test already uses. Each iteration needs its own server. The loop stops it in a `finally` and clears `mServer`, so `stop()` does not shut down a server twice and a failing iteration leaves nothing bound.

The replacement test seeds `config("1", "3", "0", "9")` and serves `config("0", "1", "0", "9")`. It cannot poll on `open` leaving its start value the way the first test does, because "0" is also the bundled value and the wait would be ambiguous. So it polls on `ad_type` turning from "3" to "1". Then it checks `open` "0" in memory. It also checks `open` "0" and `ad_type` "1" from a reread, which proves the file on disk was replaced. Finally it checks the single recorded path.

Imports grow by `Collections`, `List` and `CopyOnWriteArrayList`. The header comment still lists the three original scenarios. It should also mention that a malformed 200 body must leave the cache alone, that a download must replace an existing cache, and that `serve` can record request paths. Otherwise a reader of the header gets a stale picture. The `serve` Javadoc moves onto the new overload and gains a sentence on the path list and its thread safety.

None of this loosens an existing check. The 404 assertions on the log tag, on `open` in memory and on `open` after reread stay as they are, with a stricter precondition in front of them. The cache fallback test is untouched. The new assertions describe what a user would expect of the remote refresh. If the current implementation does not meet them, the tests are doing their job by exposing it.

@@ -1,8 +1,10 @@
 /*
  * Tests how the start-page config is read and kept: the bundled default when no cache exists, a
- * remote download that replaces it and is written to the cache, an error answer that leaves the
- * cached copy alone, and broken caches that fall back to the bundled values. serve starts a local
- * HTTP server and hands it back through an array so the test can keep it in mServer. stop shuts
+ * remote download that replaces it (with or without an earlier cache) and is written to the cache,
+ * an error answer or a malformed 200 body that leaves the cached copy alone, and broken caches that
+ * fall back to the bundled values. serve starts a local HTTP server, can record the path of every
+ * request it receives, and hands the server back through an array so the test can keep it in
+ * mServer. stop shuts
  * that server and clears the config singleton. Each test therefore builds its config anew through
  * useConfig or reread from the start-page activity test.
  */
@@ -31,6 +33,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -44,15 +49,23 @@
         return serve(server, 200, fileName, body);
     }
 
+    static String serve(HttpServer[] server, int status, String fileName, String body) throws IOException {
+        return serve(server, status, fileName, body, new CopyOnWriteArrayList<>());
+    }
+
     /**
      * Binding port 0 lets the system pick a free port, which is read back from getAddress to build
      * the url. The handler answers every path with the same status and body, so fileName only
-     * shapes the url. sendResponseHeaders takes the UTF-8 byte length rather than the character
-     * count, so a non-ASCII body still gets the right length.
+     * shapes the url; paths receives the path of every request in arrival order so a test can check
+     * which url was really asked for. The handler thread appends to paths while the test thread
+     * reads it, so it should be a thread-safe list. sendResponseHeaders takes the UTF-8 byte length
+     * rather than the character count, so a non-ASCII body still gets the right length.
      */
-    static String serve(HttpServer[] server, int status, String fileName, String body) throws IOException {
+    static String serve(HttpServer[] server, int status, String fileName, String body, List<String> paths)
+            throws IOException {
         server[0] = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server[0].createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -72,6 +85,18 @@
         setStaticField(DMAdStartPageConfig.class, "instance", null);
     }
 
+    /**
+     * Waits until the server has seen count requests and the OkHttp dispatcher has no call running,
+     * then idles the main looper so a callback posted there has run. Waiting for the request first
+     * keeps the dispatcher check from passing before the call was even enqueued.
+     */
+    private static void awaitSettled(DMAdStartPageConfig config, List<String> paths, int count) throws Exception {
+        waitFor(() -> paths.size() >= count);
+        OkHttpClient client = getField(config, "mClient");
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void remoteConfigIsCachedAndReadNextTime() throws Exception {
         // With no cache file, open is 0. invalidCacheFallsBackToBundled asserts the same bundled
@@ -79,30 +104,35 @@
         DMAdStartPageConfig config = useConfig(null);
         assertEquals("0", config.mConfigData.open);
         HttpServer[] server = new HttpServer[1];
-        String url = serve(server, "recommend_config.json", config("1", "3", "0", "9"));
+        List<String> paths = new CopyOnWriteArrayList<>();
+        String url = serve(server, 200, "recommend_config.json", config("1", "3", "0", "9"), paths);
         mServer = server[0];
         // The download does not finish before loadRemoteConfig returns, so the test polls with
         // waitFor until open turns 1 rather than asserting at once.
         config.loadRemoteConfig(url, RuntimeEnvironment.getApplication());
         waitFor(() -> "1".equals(config.mConfigData.open));
         assertEquals("3", config.mConfigData.ad_type);
-        // the next start reads the cached copy
-        assertEquals("com.example.promo", reread().mConfigData.bundle_id);
+        // the next start reads the whole cached copy, and the download asked for exactly the served
+        // url once
+        DMAdStartPageConfig next = reread();
+        assertEquals("com.example.promo", next.mConfigData.bundle_id);
+        assertEquals("1", next.mConfigData.open);
+        assertEquals("3", next.mConfigData.ad_type);
+        assertEquals(Collections.singletonList("/config/recommend_config.json"), paths);
     }
 
     @Test
     public void errorStatusKeepsCachedConfigAndReportsFailure() throws Exception {
         DMAdStartPageConfig config = useConfig(config("1", "3", "0", "9"));
         HttpServer[] server = new HttpServer[1];
-        String url = serve(server, 404, "recommend_config.json", "Not Found");
+        List<String> paths = new CopyOnWriteArrayList<>();
+        String url = serve(server, 404, "recommend_config.json", "Not Found", paths);
         mServer = server[0];
         config.loadRemoteConfig(url, RuntimeEnvironment.getApplication());
-        // A 404 changes nothing the test could poll for. The test instead waits until the OkHttp
-        // dispatcher has no call running, then idles the main looper so a callback posted there
-        // has run before the log is read.
-        OkHttpClient client = getField(config, "mClient");
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A 404 changes nothing the test could poll for, so the test waits for the request to reach
+        // the server and the download to settle before the log is read.
+        awaitSettled(config, paths, 1);
+        assertEquals(Collections.singletonList("/config/recommend_config.json"), paths);
         // The loop passes when nothing was logged under this tag; any line that was logged must be
         // the failure message.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DMAdStartPageConfig")) {
@@ -127,4 +157,47 @@
             assertEquals("com.cyvatix.heartrate", config.mConfigData.bundle_id);
         }
     }
+
+    @Test
+    public void malformedRemoteBodyKeepsCachedConfig() throws Exception {
+        String valid = config("1", "3", "0", "9");
+        // The same three broken texts as the cache test, this time sent with a 200 status. None may
+        // replace the cached open=1 in memory or on disk; the bad text is the assertion message.
+        for (String bad : new String[]{valid.replace("\"ver\":\"1.0\",", ""), "{not json", ""}) {
+            DMAdStartPageConfig config = useConfig(valid);
+            HttpServer[] server = new HttpServer[1];
+            List<String> paths = new CopyOnWriteArrayList<>();
+            String url = serve(server, 200, "recommend_config.json", bad, paths);
+            mServer = server[0];
+            try {
+                config.loadRemoteConfig(url, RuntimeEnvironment.getApplication());
+                awaitSettled(config, paths, 1);
+                assertEquals(bad, "1", config.mConfigData.open);
+                assertEquals(bad, "3", config.mConfigData.ad_type);
+                assertEquals(bad, "1", reread().mConfigData.open);
+            } finally {
+                mServer.stop(0);
+                mServer = null;
+            }
+        }
+    }
+
+    @Test
+    public void remoteConfigReplacesExistingCache() throws Exception {
+        // Unlike remoteConfigIsCachedAndReadNextTime, a cache already exists here, so the download
+        // has to overwrite it rather than create it. open goes to 0, the bundled value, so the test
+        // polls on ad_type turning from 3 to 1 instead.
+        DMAdStartPageConfig config = useConfig(config("1", "3", "0", "9"));
+        HttpServer[] server = new HttpServer[1];
+        List<String> paths = new CopyOnWriteArrayList<>();
+        String url = serve(server, 200, "recommend_config.json", config("0", "1", "0", "9"), paths);
+        mServer = server[0];
+        config.loadRemoteConfig(url, RuntimeEnvironment.getApplication());
+        waitFor(() -> "1".equals(config.mConfigData.ad_type));
+        assertEquals("0", config.mConfigData.open);
+        DMAdStartPageConfig next = reread();
+        assertEquals("0", next.mConfigData.open);
+        assertEquals("1", next.mConfigData.ad_type);
+        assertEquals(Collections.singletonList("/config/recommend_config.json"), paths);
+    }
 }
